When IP calling is on, the call sheet opened from a contact's short number offers nothing but ways to dial. Someone who wants to save the number or send a text has to back out and look for it elsewhere, although the number is already at hand. Let that sheet also offer copying the number, with the usual confirmation message, and texting it, listed after the dialing choices. If there is no number to work with, those two choices should not appear. Dialing choices stay as they are, and with IP calling off the call still starts immediately with no sheet.

The sheet in showCallChoices is built from a list that starts with the short-number entry and then takes one entry per IP-prefixed number. Every entry is a way to dial. The click handler reflects that: a label equal to the call_short_num text dials with an empty prefix, and every other label goes through extractDigits and also ends in callPhone. There is no way to say "I only want the number" from here.

The first thing to settle is which argument holds the number, because the parameter names mislead. The handler calls callPhone with selfPhone straight after the prefix, and number follows it. The callers I know of pass a user name as number, and a phone or virtualCellPhone as selfPhone. So selfPhone is the value being dialed, and it is the one to copy and to text. Using number would put a person's name on the clipboard.

Appending two items to the list is not enough by itself. With the present handler, a tap on an entry labelled with the copy text would fall into the last branch, have its digits extracted, and start a call. The new labels therefore have to be recognised before the dialing branches. I compare against R.string.copy and R.string.guide_msg, since the handler already decides by comparing the label with a string resource. Tracking positions would also work, but the number of prefixed entries varies, so it would need extra bookkeeping for no gain. The remaining comparisons keep their order, so the short number and the prefixed numbers dial as they do now.

The new entries go after the dialing ones. The sheet is primarily for calling, and people who are used to tapping the first row should still find the short number there. Both get an empty icon string, as the prefixed entries do. Copying shows the copy_success text as a toast, because a copy without feedback looks as if nothing happened. Texting goes through ContactCardHelper.sendSms with the activity and the number.

Take IP calling on, selfPhone "5551234" and no prefixed numbers. Today the list has one entry, the short number. Afterwards it has three: short number, copy, text. Tapping the second puts 5551234 on the clipboard and places no call. With two prefixed numbers, today's three entries become five, and the prefixed ones still sit at positions 1 and 2.

If selfPhone is empty or blank, copying would confirm success for nothing and texting would have no recipient. In that case I leave both entries out, so with selfPhone "" and no prefixed numbers the list holds the single short-number entry both before and after. I don't touch what dialing does with a blank number; that is a separate question. The direct call when IP calling is off stays too: opening a sheet there just to offer copying would add a tap to every call, which is too high a price for this.

Several comments stop being true and need to follow. The one about a null or empty result says the sheet is left with just the short-number entry, which no longer holds when there is a number. The handler comment says any other label is passed through extractDigits. The one above dialog.dismiss() speaks only of a call having been started, while the sheet now closes after copying or texting as well. The method's description and the summary at the top should mention the two extra choices.

A test should pin down the list for a filled and a blank selfPhone, with and without prefixed numbers, and the order of its entries. It should check that choosing copy or text never reaches callPhone, that both use selfPhone and not number, and that a prefixed entry still passes its extracted digits as the first number argument. It is also worth checking that the sheet is dismissed after each kind of choice.

@@ -3,7 +3,8 @@
  * dialing. showCallOptions picks a string array from the virtual and PSTN-voice flags, runs it
  * through ChatUtils.addIpPrefixes, and hands the result to showCopyAndCallMenu, which wraps each
  * string in a selectable item. showCallDialog and showCallChoices take a separate path through an
- * action sheet gated by the "IpState" preference. Each dial ends in ContactCardHelper.callPhone,
+ * action sheet gated by the "IpState" preference; that sheet also offers copying and texting when
+ * there is a number to use. Each dial ends in ContactCardHelper.callPhone,
  * with an empty first number argument when no prefixed entry is picked or digit extraction throws.
  */
 package com.belrebex.qoffice.biz.persondetail.contactcard;
@@ -81,7 +82,9 @@
 
     /**
      * Goes straight to {@link ContactCardHelper#callPhone} when IP calling is off;
-     * otherwise lists the short number and its IP-prefixed variants to choose from.
+     * otherwise lists the short number and its IP-prefixed variants to choose from, followed by
+     * entries that copy or text the number. The number dialed, copied and texted is selfPhone;
+     * when it is blank the copy and text entries are left out.
      */
     public static void showCallChoices(final Activity context, final String number,
                                         final String id, final String selfPhone,
@@ -94,20 +97,32 @@
         }
         final List<ActionSheetDialog.Item> items = new ArrayList<>();
         items.add(new ActionSheetDialog.Item(shortNum, shortIcon));
-        // A null or empty result leaves the sheet with just the short-number entry.
+        // A null or empty result leaves the short number as the only dialing entry.
         ArrayList<String> ipNumbers = ChatUtils.getIpPrefixedNumbers(shortNum);
         if (CollectionUtils.isNotEmpty(ipNumbers)) {
             for (String ipNumber : ipNumbers) {
                 items.add(new ActionSheetDialog.Item(ipNumber, ""));
             }
         }
+        // Copying and texting come last, so the dialing entries keep their positions. Without a
+        // number there is nothing to copy or text.
+        if (!StringUtils.isBlank(selfPhone)) {
+            items.add(new ActionSheetDialog.Item(context.getString(R.string.copy), ""));
+            items.add(new ActionSheetDialog.Item(context.getString(R.string.guide_msg), ""));
+        }
         new ActionSheetDialog(context)
                 .setItems(items, (dialog, which) -> {
                     String label = items.get(which).text;
-                    // A label equal to the call_short_num text dials without a prefix. Any other
-                    // label is passed through extractDigits, and the result becomes callPhone's
-                    // first number argument.
-                    if (label.equals(context.getString(R.string.call_short_num))) {
+                    // The copy and text labels are matched first, because they must never reach the
+                    // dialing branches. A label equal to the call_short_num text dials without a
+                    // prefix. Any other label is passed through extractDigits, and the result
+                    // becomes callPhone's first number argument.
+                    if (label.equals(context.getString(R.string.copy))) {
+                        ClipboardUtils.copyText(selfPhone);
+                        ToastUtils.showToast(context, context.getString(com.belrebex.base.R.string.copy_success));
+                    } else if (label.equals(context.getString(R.string.guide_msg))) {
+                        ContactCardHelper.sendSms(context, selfPhone);
+                    } else if (label.equals(context.getString(R.string.call_short_num))) {
                         ContactCardHelper.callPhone(context, "", selfPhone, number, id);
                     } else {
                         try {
@@ -117,7 +132,7 @@
                             ContactCardHelper.callPhone(context, "", selfPhone, number, id);
                         }
                     }
-                    // Runs after every branch, so the sheet closes once a call has been started.
+                    // Runs after every branch, so the sheet closes whichever entry was chosen.
                     dialog.dismiss();
                 })
                 .show();
